This function draws three different composables depending on the mode given to its constructor. Each mode casts the three stored objects to different types. Today nothing checks them when the object is built. A wrong combination only fails later, inside a composition, as a bare ClassCastException with no hint of which argument was wrong. For list rows that can happen many rows after the list was handed over.

Mismatched arguments should be rejected at construction, with a message naming the mode, the argument and the expected type. Callers should also have a typed way to build each of the three variants.

The constructor stores `stateA`, `stateB` and `lambdaArg` as plain `Object`s, alongside an int `mode`. All interpretation is deferred to `invoke`. In mode 0 the first two are cast to `MutableState` and the third to `CoroutineScope`. In mode 1 `stateA` is cast to `List`, each entry is cast to `Pair` with a `String` second element, and `lambdaArg` is cast to `Function1`. Every other mode casts `stateA` to `Function0`, and casts `stateB` or `lambdaArg` to `Function0` depending on the page. The header comment states the consequence plainly: arguments that do not match the mode make `invoke` throw ClassCastException.

That failure comes at the worst possible moment. In mode 1 the cast to `Pair` happens after `shouldExecute` has decided to run the body, inside a group the composer has already opened. In the default mode the cast to `Function0` comes after the same decision. The stack trace points into composition machinery rather than at the line that built the object. In mode 1 the entry that breaks may also be far down a lazy list, so the problem only shows once the user scrolls to it.

I want the check at the point of construction. That is where the wrong argument is actually written. It is also the earliest place where all three objects and the mode are known together.

Catching ClassCastException inside `invoke` is not an option. The composer would be left with open groups or nodes, and the slot table would no longer match. A `when`-style split into three separate classes would give real compile-time typing. But it would change the type that callers construct, and other code may rely on this class and its public fields. So I keep the class, its four-argument constructor and its fields exactly as they are. Validation goes in front of the field assignments, and three static factories are added that take typed parameters and delegate to the constructor.

The factories need mode numbers, so I introduce named constants for 0, 1 and 2. The `switch` in `invoke` is changed to use them for the first two cases. That is purely cosmetic, because they are compile-time constants equal to the old literals. `default` stays `default`, so modes such as 5 or -1 still draw the page buttons. The validator uses the same fallthrough rule: any mode other than 0 and 1 is checked as the page-button variant.

The rules I choose follow what `invoke` actually requires, not something stricter.

In mode 0, `stateA` and `stateB` must be `MutableState` instances and `lambdaArg` a `CoroutineScope`. A null would pass the cast, but the first state is handed to `BackupScreenKt.readFloat`. The scope goes into the finished action, which is presumably launched into it, so null is not a meaningful value here.

The range slider also needs the second state's value to be a `Number`. That value can change after construction, so it cannot be checked once. It stays a runtime requirement, as the existing comment about slider bounds already says.

In mode 1, `stateA` must be a `List`. `lambdaArg` must be a `Function1`, because it is wrapped in an `InvokeAction` that the row's click modifier runs. `stateB` is only passed to `Intrinsics.areEqual`, so anything, including null, stays allowed.

For the entries themselves I walk the list once. Each entry must be a `Pair`; a null entry is rejected, since `p.getFirst()` would throw on it anyway. Each second element must be a `String` or null. That mirrors exactly what the `(String)` cast accepts today, so I reject nothing the cast would have let through. I iterate with a for-each loop and a separate counter rather than `get(i)`, so a linked list is not walked quadratically.

In the default mode, `stateA` must be a non-null `Function0`, since every page reads it. `stateB` is read only on page 1, and `lambdaArg` only on pages other than 0 and 1. For those two I accept null or a `Function0`.

Today a caller could leave either one null and never show the page that needs it. That keeps working. What stops working is passing some unrelated object there. That was already a latent crash waiting for the matching page, and it is now rejected up front. This is the behaviour change callers can notice for these two arguments, and it is the point of the task.

Two examples make the difference concrete.

Take `new ReportsLambda(List.of("a", "b"), null, handler, 1)`. Today construction succeeds. Drawing row 0 throws ClassCastException at the `(Pair)` cast, in the middle of the row's group. With the new lines, construction throws IllegalArgumentException with "ReportsLambda mode 1: stateA entry 0 must be a Pair but was java.lang.String".

Now take `new ReportsLambda(onFilter, null, null, 2)`. Today page 0 draws its single primary button. Under the new rules the nulls are allowed, so page 0 draws exactly the same thing.

A third case: `new ReportsLambda(onFilter, "x", null, 2)` builds fine today and only fails when page 1 appears. Now it fails at once, naming `stateB` and `Function0`.

The existing caller constructs mode 0 from a start state, an end state and a coroutine scope. Those are presumably the `MutableState`s and `CoroutineScope` the slider casts to, so it passes validation and renders as before.

One cost to weigh is that the caller builds a fresh instance inside composition. The validator therefore probably runs on every recomposition of the parent. For modes 0 and 2 that is three `isInstance` checks, which is negligible. For mode 1 it is a pass over the list. The lists here are short keyed selections of labelled entries, so I accept that.

Entries replaced in the list after construction are not rechecked. I say so in the comment beside the casts in the row body, rather than claiming the casts can never fail.

The messages share one format: the mode, the argument name, the expected simple type name and the actual class name, with "null" standing in for a missing value. A failure report then says which of the three slots was wrong, without anyone knowing the per-mode layout by heart.

I also keep the checks in small private helpers, one for required instances and one for optional ones, so the per-mode rules read as a short table. The helpers sit at the end of the class, out of the way of the composable bodies.

Several comments become false and have to be mended. The header's closing sentence about ClassCastException must now describe rejection at construction. The `mode` field doc should point at the named constants. The comment saying `stateB` is cast only on page 1 "so other pages never require it to be a Function0" must say that null is accepted instead. The row comment saying the second element "must be a String" should say that construction already checked this. I also add brief notes at the mode 0 and default-mode casts saying the types are checked at construction.

Tests should pin down several things.

Each mode must reject each wrongly typed required argument, and the message must name it. Null must be accepted for `stateB` in mode 1 and for `stateB` and `lambdaArg` in the page mode. A mode 1 list containing a non-Pair or a Pair with an Integer label must be rejected with the right index, while a Pair with a null label is accepted.

Mode values 2, 7 and -3 must all follow the page-button rules. Finally, each factory must produce an instance whose `mode` and fields equal what the four-argument constructor would store.

@@ -4,8 +4,9 @@
  * Boolean argument is true, otherwise a single Slider. Mode 1 draws one row of a lazy list built
  * from a List of Pair entries, using accent colours for the entry equal to stateB. Any other mode
  * draws one or two full-width buttons chosen by a page number. The three stored objects are cast
- * differently per mode, so constructor arguments that do not match the mode make invoke throw
- * ClassCastException.
+ * differently per mode, so the constructor checks them against the mode and throws
+ * IllegalArgumentException, naming the mode, the argument and the expected type, when they do not
+ * match. The static factories build each variant from typed parameters.
  */
 package app.ui3;
 
@@ -54,9 +55,19 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ReportsLambda implements Function4 {
-    /**
-     * Selects the branch in invoke: 0 for the slider, 1 for the list row, and any other value for
-     * the page buttons.
+    /** Mode that draws the slider bound to two MutableStates. */
+    public static final int MODE_SLIDER = 0;
+    /** Mode that draws one row of the lazy list of Pair entries. */
+    public static final int MODE_LIST_ROW = 1;
+    /**
+     * Mode used by the page-button factory; every value other than MODE_SLIDER and MODE_LIST_ROW
+     * draws the page buttons as well.
+     */
+    public static final int MODE_PAGE_BUTTONS = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_SLIDER for the slider, MODE_LIST_ROW for the list row, and
+     * any other value for the page buttons.
      */
     public final int mode;
     /**
@@ -76,19 +87,46 @@
     public final Object lambdaArg;
 
     public ReportsLambda(Object stateA, Object stateB, Object lambdaArg, int mode) {
+        // Rejects arguments that invoke could not cast for this mode before anything is stored.
+        validateArguments(stateA, stateB, lambdaArg, mode);
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
         this.lambdaArg = lambdaArg;
     }
 
+    /**
+     * Builds the slider body: startState feeds the single slider and the lower thumb, endState the
+     * upper thumb, and scope is handed to the finished action.
+     */
+    public static ReportsLambda forSlider(MutableState startState, MutableState endState, CoroutineScope scope) {
+        return new ReportsLambda(startState, endState, scope, MODE_SLIDER);
+    }
+
+    /**
+     * Builds the list row body: entries pairs each row key with its String label, selectedKey marks
+     * the highlighted row, and onSelect receives the key of the clicked row.
+     */
+    public static ReportsLambda forListRow(List entries, Object selectedKey, Function1 onSelect) {
+        return new ReportsLambda(entries, selectedKey, onSelect, MODE_LIST_ROW);
+    }
+
+    /**
+     * Builds the page-button body: onFilterClick is used on every page, onNavigateToActions only on
+     * page 1, and onNavigateToActivities on pages other than 0 and 1. The last two may be null when
+     * the pages that read them are never shown.
+     */
+    public static ReportsLambda forPageButtons(Function0 onFilterClick, Function0 onNavigateToActions, Function0 onNavigateToActivities) {
+        return new ReportsLambda(onFilterClick, onNavigateToActions, onNavigateToActivities, MODE_PAGE_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer;
         int changed;
 
         switch (mode) {
-            case 0: {
+            case MODE_SLIDER: {
                 final AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 boolean expanded = (Boolean) obj2;
                 composer = (Composer) obj3;
@@ -100,6 +138,7 @@
                 // a scheme change recomposes it with the new base colour.
                 final ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                 final long baseColor = X.P_2Fields.onSurface(colorScheme);
+                // The constructor has checked these types for this mode, so the casts cannot fail.
                 final MutableState stepInterval24hTime = (MutableState) stateA;
                 final MutableState timeIntervalStartLabel = (MutableState) stateB;
                 CoroutineScope scope = (CoroutineScope) lambdaArg;
@@ -177,7 +216,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LIST_ROW: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = (Integer) obj2;
                 composer = (Composer) obj3;
@@ -202,8 +241,10 @@
                 // the body.
                 if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                     // List.get throws IndexOutOfBoundsException when index is outside the list.
-                    // The Pair's first element is the row's key and its second element must be a
-                    // String.
+                    // The Pair's first element is the row's key and its second element is the
+                    // label. The constructor has checked that every entry is a Pair whose second
+                    // element is a String or null; an entry replaced in the list afterwards is not
+                    // rechecked, so the casts below can still fail for it.
                     Pair p = (Pair) ((List) stateA).get(index);
                     Object localDate = p.getFirst();
                     String label = (String) p.getSecond();
@@ -359,6 +400,8 @@
                     finalChanged = finalChanged | (composer.changed(page) ? 32 : 16);
                 }
                 if (composer.shouldExecute((finalChanged & 0x91) != 144, finalChanged & 1)) {
+                    // The constructor requires stateA to be a Function0 in this mode and allows
+                    // stateB and lambdaArg to be null or a Function0.
                     Function0 onFilterClick = (Function0) stateA;
                     // Page 0 shows one button; pages 1 and 2 add a secondary button after the
                     // stateA primary; any other page swaps roles, with lambdaArg as primary and
@@ -384,8 +427,8 @@
                         }
                         else {
                             composer.startReplaceGroup(-422175057);
-                            // stateB is cast only on this page, so other pages never require it to
-                            // be a Function0.
+                            // stateB is read only on this page; the constructor accepts null for
+                            // it, so a caller that never shows page 1 may leave it out.
                             Function0 onNavigateToActions = (Function0) stateB;
                             ComponentsKt.PrimaryButton(StringResources_androidKt.stringResource(2131755452, composer, 0), onFilterClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, composer, 384, 24);
                             ComponentsKt.SecondaryButton(StringResources_androidKt.stringResource(2131755461, composer, 0), onNavigateToActions, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 384);
@@ -407,4 +450,70 @@
             }
         }
     }
+
+    /**
+     * Checks the three stored objects against what invoke will cast them to for the given mode,
+     * so a mismatch fails here with a message naming the argument instead of surfacing later as a
+     * ClassCastException in the middle of a composition.
+     */
+    private static void validateArguments(Object stateA, Object stateB, Object lambdaArg, int mode) {
+        switch (mode) {
+            case MODE_SLIDER:
+                requireInstance(stateA, MutableState.class, "stateA", mode);
+                requireInstance(stateB, MutableState.class, "stateB", mode);
+                requireInstance(lambdaArg, CoroutineScope.class, "lambdaArg", mode);
+                break;
+            case MODE_LIST_ROW:
+                requireInstance(stateA, List.class, "stateA", mode);
+                requireEntries((List) stateA, mode);
+                // stateB is only compared for equality, so any value, null included, is accepted.
+                requireInstance(lambdaArg, Function1.class, "lambdaArg", mode);
+                break;
+            default:
+                requireInstance(stateA, Function0.class, "stateA", mode);
+                // stateB is read only on page 1 and lambdaArg only on pages other than 0 and 1,
+                // so either may be left null by a caller that never shows those pages.
+                requireOptionalInstance(stateB, Function0.class, "stateB", mode);
+                requireOptionalInstance(lambdaArg, Function0.class, "lambdaArg", mode);
+                break;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(value, type, name, mode));
+        }
+    }
+
+    private static void requireOptionalInstance(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(value, type, name, mode));
+        }
+    }
+
+    /**
+     * Requires every entry to be a Pair whose second element is a String or null, matching the
+     * casts the list row applies to the entry it draws.
+     */
+    private static void requireEntries(List entries, int mode) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Pair)) {
+                throw new IllegalArgumentException("ReportsLambda mode " + mode + ": stateA entry " + index + " must be a Pair but was " + typeName(entry));
+            }
+            Object label = ((Pair) entry).getSecond();
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("ReportsLambda mode " + mode + ": stateA entry " + index + " must have a String second element but had " + typeName(label));
+            }
+            index++;
+        }
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String name, int mode) {
+        return "ReportsLambda mode " + mode + ": " + name + " must be a " + type.getSimpleName() + " but was " + typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
